On the student profile details screen, only the class incharge row opens the phone dialer when tapped. The student's own mobile and phone rows and both parents' phone rows show a number but do nothing when tapped. Users have to copy each number by hand to call a parent or the student.

Every visible phone row on this screen should open the dialer with its number already filled in, the same way the incharge row does. The call should still not be placed automatically, and rows with no number should stay hidden as they are today.

The details screen shows up to five phone numbers. The class incharge number is not a text row of its own: it sits behind a separate row, inchargeMobileView, whose click listener fires Intent.ACTION_DIAL with a "tel:" URI built from getClass_incharge_mobile_no(). The father contact, mother contact, student mobile and student phone rows work differently. Each puts its number into a TextView and sets the row's visibility, and that is all. No listener is attached to fatherContactView, motherContactView, contactView or phoneView, so a tap on them has no effect.

The dial intent is already allowed in this fragment and already used here. The gap is only that the pattern is applied to one number out of five. Making the phone rows dialable fills that gap using the same mechanism, and it matches what users expect after tapping the incharge row.

I want one small private method that takes a row View and a number and attaches a click listener. The listener starts an ACTION_DIAL intent with "tel:" followed by the number. I could copy the incharge lambda four times instead. That would repeat the Intent and Uri construction in four branches that are already long, and any later adjustment would need four matching changes. One helper keeps each branch to a single added line, placed directly after the existing setText and setVisibility calls. That line only runs when the row is about to be shown.

I am leaving the existing incharge listener alone. Moving it onto the helper is tempting, but the helper trims the number, and the incharge branch today passes its number untrimmed. It also checks only for null and not for blank. Keeping it as it is means the behaviour of that row stays exactly the same, and this change is limited to rows that currently do nothing.

The helper trims because of how the rows are guarded. The father and mother contact rows are only shown when the trimmed value is non-empty. The mobile and phone rows use TextUtils.isEmpty, which does not trim. A mobile value of only spaces therefore still shows its row, and the existing comment says so. Trimming inside the helper means leading or trailing spaces never reach the tel: URI. For a whitespace-only mobile, the dialer opens with an empty number field rather than a number made of spaces. That is harmless, and I will add it to the existing comment so the comment matches the new behaviour. I don't want to change the visibility rule for those rows, because that is a separate decision.

The number is captured once, trimmed, in a final local inside the helper. The lambda reads that value and does not go back to student when tapped. The student record is only changed in onCreateView and onActivityResult, and only its image fields are changed there, so reading the phone numbers at bind time gives the same result as reading them at tap time. Attaching the listener through setOnClickListener also makes the row clickable, which gives the usual touch feedback on rows that have a selectable background.

There are a few edge cases. When the stored student is null, onCreateView returns the bare layout early, so no listener is attached. That matches how the other handlers in this method are skipped. When a phone value is null or blank (trim-blank for the parent rows, empty for the student rows), the else branch hides the row and no listener is set. The helper never sees null, because every call sits inside a branch that has already checked the value. On a device with no dialer app, startActivity would throw. The incharge row has the same exposure today, and I am not adding a resolveActivity check: on newer Android versions that check needs manifest queries, so it could hide a dialer that is actually installed.

Here are two examples. With a father phone of " 9876543210 ", the row is shown today with that text, and a tap does nothing. After the change, the row looks the same and a tap opens the dialer with tel:9876543210. With a student mobile of "   ", the row is shown today and a tap does nothing. After the change, the row is still shown, and a tap opens the dialer with tel: and an empty number.

The class header comment describes what the fragment does, so it should mention that the phone rows now open the dialer. The comment inside the mobile and phone branch should mention the whitespace-only case. No names used by MyProfileActivity change. It still constructs the fragment with the empty constructor, and the arguments, saved state and activity-result handling stay as they are.

A test should inflate the fragment with a student that has a father phone, a mother phone, a mobile and a phone. It should click each of the four rows and check that the started intent has action ACTION_DIAL and the expected tel: data, trimmed. It should also check that a student with a blank father phone has the row hidden. Finally, it should check that the incharge row still dials its number exactly as stored.

@@ -6,7 +6,9 @@
  * set, it opens UpdateStudentImageActivity for a result. Otherwise it shows the photo in a dialog
  * that can open ProfilePictureActivity. When a new photo comes back, onActivityResult writes its
  * URL into the record, passes the record to Util.updateUser and reloads the matching ImageView,
- * with isUpdatingFatherImage linking the tap to its result.
+ * with isUpdatingFatherImage linking the tap to its result. The student's own mobile and phone
+ * rows and both parents' phone rows open the dialer with the number filled in when tapped, as the
+ * class incharge row already does.
  */
 package com.renrira.ssms.student.fragments;
 
@@ -239,6 +241,7 @@
         if (student.getFather_phone() != null && student.getFather_phone().trim().length() > 0) {
             fatherContact.setText(student.getFather_phone());
             fatherContactView.setVisibility(View.VISIBLE);
+            setDialOnClick(fatherContactView, student.getFather_phone());
         } else {
             fatherContactView.setVisibility(View.GONE);
         }
@@ -251,6 +254,7 @@
         if (student.getMother_phone() != null && student.getMother_phone().trim().length() > 0) {
             motherContact.setText(student.getMother_phone());
             motherContactView.setVisibility(View.VISIBLE);
+            setDialOnClick(motherContactView, student.getMother_phone());
         } else {
             motherContactView.setVisibility(View.GONE);
         }
@@ -301,16 +305,19 @@
             emailView.setVisibility(View.GONE);
         }
         // Mobile and phone use TextUtils.isEmpty, which does not trim, so a value of only spaces
-        // still shows its row, unlike the trim checks used elsewhere.
+        // still shows its row, unlike the trim checks used elsewhere; tapping such a row opens the
+        // dialer with an empty number, because the dial helper trims what it is given.
         if (!TextUtils.isEmpty(student.getMobile())) {
             contactView.setVisibility(View.VISIBLE);
             contact.setText(student.getMobile());
+            setDialOnClick(contactView, student.getMobile());
         } else {
             contactView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(student.getPhone())) {
             phoneView.setVisibility(View.VISIBLE);
             phone.setText(student.getPhone());
+            setDialOnClick(phoneView, student.getPhone());
         } else {
             phoneView.setVisibility(View.GONE);
         }
@@ -360,4 +367,17 @@
             Glide.with(getContext()).load(fileUrl).placeholder(R.drawable.ic_user).into(isUpdatingFatherImage ? fatherImage : motherImage);
         }
     }
+
+    /**
+     * Makes a tap on the row open the dialer with the number filled in. Like the class incharge
+     * row, ACTION_DIAL only fills the number and does not place the call. The number is trimmed
+     * once here, so surrounding spaces never reach the tel: URI; callers pass a non-null value.
+     */
+    private void setDialOnClick(View row, String number) {
+        final String dialNumber = number.trim();
+        row.setOnClickListener(v -> {
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+            startActivity(i);
+        });
+    }
 }
